The giant tests mostly check that an attack or behaviour starts. They rarely check what is supposed to stop it afterwards.

- No test shows that a hill giant holds back its next pound until its cooldown has run out.
- No test shows that a boulder throw or a lightning call starts the cooldown it shares with the pound.
- Nothing checks that a hit restarts the quiet delay before regeneration, or that health above the forty-percent cap is left alone.
- The frost chill is never shown to go away.
- A boulder is never shown to stop at the first creature it hits.

These rules are easy to break without noticing, so each needs its own check.

The suite is good at showing that something happens: a pound lands, a boulder appears, a bolt strikes, health climbs back. It hardly checks what should stop or limit those things. Each gap lines up with a rule the test names or comments already state, and nothing asserts that rule.

The first gap is in the hill giant pound test. It ends by reading `getPoundCooldownTicks()` right after the blow and comparing it to `POUND_COOLDOWN_TICKS - 1` with a delta of 1. That proves a counter was set. It does not prove the counter does anything. A giant whose windup ignored the cooldown would still pass.

I want a separate test that pounds once and then keeps the operator in reach for the whole cooldown. The current test snaps the operator to three blocks once, and the pound then knocks it upward. Without re-placing it, the operator could simply drift out of the four-block reach, and then "no windup" would prove nothing.

So the new loop runs `POUND_COOLDOWN_TICKS - 5` times. On each pass it snaps the operator to three blocks from the giant's current position and heals it before the tick. Healing matters because the pound already took the operator from 20 to 10, and I don't want a stray melee hit to kill it partway through. After the loop the counter should still be positive. It started around `POUND_COOLDOWN_TICKS - 1` (plus or minus one), so about 4 ticks remain. Then a `tickUntil(60, …)` that keeps re-placing the operator must see a fresh windup. That is the same 60-tick allowance the first windup gets.

Under the current tests, a giant that wound up again on the very next tick would pass everything. Under the new one, it fails on the first loop iteration whose assertion sees a windup, and the message says how many ticks into the cooldown that happened.

The regeneration test is named "only after fifteen quiet seconds up to forty percent". Today it shows two things: nothing happens before the delay, and health stops at 60. It never disturbs the quiet. A giant that counted its delay from spawn, or from the last `setHealth`, and ignored damage would pass just as well.

I add a second test with the same setup: health 50, then `REGEN_DELAY_TICKS - 20` ticks. Then it takes one point of fall damage. I use fall damage because the dormancy test already uses it to wake a giant. Health should then read 49. Forty ticks later the original delay is 20 ticks behind us, and health must still be 49. After another full `REGEN_DELAY_TICKS` plus 300, the time since the hit is past the delay by 340 ticks. That is more than the 280 the existing test relies on, so health must be back at 60.

One uncertainty remains. The quiet timer probably listens to any damage rather than only to attacks by mobs. If it turns out to track only attackers, the source has to change to a player hit. I keep fall damage for now because it does not give the giant a target to chase.

The cap half of that name also deserves a direct check. After the existing test reaches 60, I set health to 70 and tick 100 more. Health must read 70. It should neither heal further nor be pulled back down to the cap.

The frost test comment says that after `CHILL_DURATION_TICKS` "the speed equals the value read before the pound again". The speed check alone would pass even if the slowness stayed and its modifier were simply cancelled some other way. So I also assert that `SLOWNESS` is gone at that point, and reword the comment to cover both checks. This only adds an assertion. The speed comparison with its 1.0E-9 tolerance stays as it is.

The range tests for the boulder throw and the lightning call both end with `setPoundCooldownTicks(1)` and a refused `canUse()`. The comments say the throw "shares the pound cooldown" and the call does so "like the boulder throw". That proves a running cooldown blocks the goal. It does not prove the throw or the call starts one. If neither touched the counter, a stone giant could throw every tick and a storm giant could chain strikes.

I extend the two end-to-end tests rather than the range tests, because only they run the real goal. In the stone giant test, the moment a boulder shows up within 10 blocks, the cooldown must be positive. A fresh `BoulderThrowGoal` built on the same giant must then refuse, even though the operator still stands about 15 blocks off, inside the range the other test accepts. The storm giant test works the same way. After the windup and the single bolt, the counter must be positive, and a new `LightningCallGoal` must refuse at the same 10 blocks.

I check both the counter and `canUse()` on purpose. The counter alone could be set by some path the goal never reads. `canUse()` alone could fail for an unrelated reason, such as a lost target. I deliberately don't pin down whether the cooldown starts at the beginning or at the end of the call. With a windup of `LIGHTNING_WINDUP_TICKS`, either choice leaves a positive counter afterwards, and fixing one would pin an implementation detail the comments don't promise.

The boulder test is named for "its first hit". It shows the boulder is removed after hitting the zombie, but the zombie stands alone, so removal and "first hit only" cannot be told apart. I add a fourth shot at `site - 29.5` with two zombies in line, at z 3.5 and z 6.5, and the boulder starting at z 0.5 and travelling along +z at speed 1.

If the boulder kept going, it would reach the rear zombie around the sixth tick, so I tick 10. The front zombie must lose exactly `BOULDER_DAMAGE` and the rear one must stay at 20. The thrower stands at `site + 100`, about 130 blocks away, so it won't target either zombie with throws of its own. The sites at `site + 0.5`, `+ 30.5` and `+ 60.5` are too close to the thrower for that. The front zombie may get knocked back into the rear one, but mobs pushing each other does no damage, so the rear zombie's health still only tells us whether the boulder reached it.

Every new check reuses helpers and constants the file already calls, in the same way. The goal constructors, `getPoundCooldownTicks`, `isPoundWindup`, `hurtServer` with `fall()`, and `MobEffects.SLOWNESS` already appear there, so no imports change. No existing assertion is loosened or removed. The two new tests draw fresh sites from the per-test 1000-block step like the others, so they cannot see entities from neighbouring tests.

@@ -130,6 +130,31 @@
         assertTrue(op.getDeltaMovement().y() > 0.5 || op.getY() > 64.5);
         // Cooldown has started and ticked about once; the delta of 1 allows one tick either way.
         assertEquals(AbstractGiantEntity.POUND_COOLDOWN_TICKS - 1, giant.getPoundCooldownTicks(), 1);
+    }
+
+    @Test
+    void hillGiantWaitsOutItsCooldownBeforeWindingUpAgain() {
+        HillGiantEntity giant = world.spawn(ModEntities.HILL_GIANT, site, 64, 0);
+        op.snapTo(site + 3, 64, 0);
+        assertTrue(tickUntil(60, giant::isPoundWindup));
+        world.tick(AbstractGiantEntity.POUND_WINDUP_TICKS);
+        assertEquals(10.0F, op.getHealth());
+        // The operator is put back three blocks from the giant and healed before every tick, so it
+        // stays in reach and alive; only the cooldown can hold the next windup back. Five ticks
+        // of the cooldown are left over as a margin.
+        for (int i = 0; i < AbstractGiantEntity.POUND_COOLDOWN_TICKS - 5; i++) {
+            op.snapTo(giant.getX() + 3, giant.getY(), giant.getZ());
+            op.setHealth(op.getMaxHealth());
+            assertFalse(giant.isPoundWindup(), "windup " + i + " ticks into the cooldown");
+            world.tick(1);
+        }
+        assertTrue(giant.getPoundCooldownTicks() > 0);
+        // Once the last cooldown ticks run out it winds up again within the same 60 ticks as the
+        // first time.
+        assertTrue(tickUntil(60, () -> {
+            op.snapTo(giant.getX() + 3, giant.getY(), giant.getZ());
+            return giant.isPoundWindup();
+        }));
     }
 
     @Test
@@ -193,6 +218,27 @@
         // forty percent.
         world.tick(300);
         assertEquals(60.0F, giant.getHealth());
+        // Above the cap nothing changes: 70 is neither healed further nor pulled back to 60.
+        giant.setHealth(70.0F);
+        world.tick(100);
+        assertEquals(70.0F, giant.getHealth());
+    }
+
+    @Test
+    void aHitRestartsTheHillGiantsQuietDelay() {
+        HillGiantEntity giant = world.spawn(ModEntities.HILL_GIANT, site, 64, 0);
+        giant.setHealth(50.0F);
+        world.tick(HillGiantEntity.REGEN_DELAY_TICKS - 20);
+        // One point of fall damage twenty ticks before the delay would have run out.
+        giant.hurtServer(level, giant.damageSources().fall(), 1.0F);
+        assertEquals(49.0F, giant.getHealth());
+        // Forty ticks later the original delay is 20 ticks past, yet nothing has healed.
+        world.tick(40);
+        assertEquals(49.0F, giant.getHealth());
+        // Counted from the hit, this passes the delay by 340 ticks, more than the 280 above, so
+        // it is back at the cap.
+        world.tick(HillGiantEntity.REGEN_DELAY_TICKS + 300);
+        assertEquals(60.0F, giant.getHealth());
     }
 
     @Test
@@ -237,9 +283,10 @@
         giant.performGroundPound(level);
         assertTrue(zombie.hasEffect(MobEffects.SLOWNESS));
         assertTrue(zombie.getAttributeValue(Attributes.MOVEMENT_SPEED) < speed);
-        // Once CHILL_DURATION_TICKS have passed, the speed equals the value read before the pound
-        // again.
+        // Once CHILL_DURATION_TICKS have passed, the slowness is gone and the speed equals the
+        // value read before the pound again.
         world.tick(FrostGiantEntity.CHILL_DURATION_TICKS);
+        assertFalse(zombie.hasEffect(MobEffects.SLOWNESS));
         assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
     }
 
@@ -252,6 +299,10 @@
         // within 10 blocks of the giant.
         op.snapTo(site + 0.5, 64, 15.5);
         assertTrue(tickUntil(80, () -> near(BoulderEntity.class, giant) > 0));
+        // The throw starts the cooldown it shares with the pound, so a fresh throw is refused while
+        // the operator still stands in range.
+        assertTrue(giant.getPoundCooldownTicks() > 0);
+        assertFalse(new StoneGiantEntity.BoulderThrowGoal(giant).canUse());
     }
 
     @Test
@@ -312,6 +363,9 @@
         // operator shows one strike for the call.
         assertEquals(20.0F - StormGiantEntity.LIGHTNING_DAMAGE, op.getHealth());
         assertEquals(1, near(LightningBolt.class, op));
+        // The call starts the shared cooldown, so a fresh call is refused at the same 10 blocks.
+        assertTrue(giant.getPoundCooldownTicks() > 0);
+        assertFalse(new StormGiantEntity.LightningCallGoal(giant).canUse());
     }
 
     @Test
@@ -431,6 +485,16 @@
         third.shoot(0, -1, 0, 1.0F, 0.0F);
         world.tick(5);
         assertTrue(third.isRemoved());
+
+        // Two zombies in line along the flight path, about 130 blocks from the thrower: the
+        // boulder stops at the front one, so the one three blocks behind keeps its health.
+        Zombie front = world.spawn(EntityTypes.ZOMBIE, site - 29.5, 64, 3.5);
+        Zombie rear = world.spawn(EntityTypes.ZOMBIE, site - 29.5, 64, 6.5);
+        BoulderEntity fourth = boulder(thrower, new Vec3(site - 29.5, 65, 0.5));
+        world.tick(10);
+        assertTrue(fourth.isRemoved());
+        assertEquals(20.0F - BoulderEntity.BOULDER_DAMAGE, front.getHealth());
+        assertEquals(20.0F, rear.getHealth());
     }
 
     /**
